Callers of the vehicle selection screen have to know the raw intent keys. They need "chosen_vehicles_ids", "chosen_group_ids" and "chosen_all" to read the choice back in onActivityResult, and each one has to repeat the unchecked cast to a set of strings. A single misspelt key fails silently: the caller just reads null or false. This screen should give callers a way to read the returned vehicle ids, group ids and all-vehicles flag from the result intent. The keys should be defined once, so the launch side and the read side cannot drift apart.

Today the class holds its intent keys only as string literals. onCreate reads "chosen_vehicles_ids", "chosen_group_ids", "chosen_all", "none_allowed" and "is_notification" with getSerializableExtra and getBooleanExtra. start and startWithOptions write the same literals again with putExtra, start only the first three. The header comment says the fragment sends the result back under the same three selection keys. So every fragment that opens this screen also has to spell those keys correctly when it handles the result. The account screen, the trip service report and the user settings screen all do this.

The weakness is that the read side of the result lives outside this class and depends on string agreement alone. Suppose a caller reads "chosen_vehicle_ids", without the s after vehicle. getSerializableExtra quietly returns null and the selection seems empty. Suppose a caller reads "chosen_al". getBooleanExtra quietly returns whatever default the caller picked. Nothing fails at compile time. The cast (HashSet<String>) also shows up at each read site, each with its own unchecked warning to suppress.

The feature I want is small. The activity should expose the result the way it already exposes the launch. start and startWithOptions spare callers from building the intent, so three static readers should spare them from taking the result intent apart. One reader returns the chosen vehicle ids, one the chosen group ids, and one tells whether all vehicles were chosen. They read the keys that start and startWithOptions write and that the fragment probably uses when it sets the result.

To keep the two sides in step, the keys become constants at the top of the class. The three selection keys are public, because the fragment in the same package and any caller still reading by hand may want them. The two option keys stay private, because only this class reads and writes them. The string values stay exactly as they are. Saved intents, the fragment's result and callers that still use literals all keep working. onCreate, start and startWithOptions switch to the constants without any change in behaviour.

I considered a small result holder class that parses all three values at once. That adds a new type for three values and forces callers into a new pattern. Plain static readers match the static start methods already in this class and fit straight into an onActivityResult branch. I also considered having the fragment deliver the result through a callback. That reaches well beyond this class, and the existing requestCode flow through startActivityForResult works fine.

The readers keep the semantics of a direct read. If the result holds no set under a key, the set reader returns null, the same null that getSerializableExtra gives today. isAllChosen defaults to false, the same default onCreate uses for "chosen_all". The readers do not accept a null intent. onActivityResult passes null data on cancellation, and callers should check resultCode first, just as they do now. I will state that in the Javadoc instead of inventing a value for a cancelled screen.

As an example, a fragment gets a RESULT_OK intent whose "chosen_vehicles_ids" holds {"v1", "v2"} and whose "chosen_all" is false. Today the caller writes the cast and the literal itself and gets {"v1", "v2"} and false only if both keys are spelled right. After the change, getChosenVehicleIds(data) returns {"v1", "v2"} and isAllChosen(data) returns false, with the key fixed in one place. The trip service report starts the screen with null for both sets. If the result it gets back also carries no group set, getChosenGroupIds(data) returns null, exactly as the current direct read would.

A test should build a result intent with the three extras and check that each reader returns what was put in. It should also check that an empty intent gives null for both sets and false for the flag. A further test should check that start and startWithOptions put the extras under the public constants, so the keys the launcher writes stay the ones the readers read. The callers do not need to change. Each one can move to the readers later, at its own pace.

@@ -21,6 +21,13 @@
 
 public class VehicleSelectActivity extends NavigationBaseActivity {
 
+    // Keys shared by the launch intent and the result intent the fragment sends back.
+    public static final String EXTRA_CHOSEN_VEHICLE_IDS = "chosen_vehicles_ids";
+    public static final String EXTRA_CHOSEN_GROUP_IDS = "chosen_group_ids";
+    public static final String EXTRA_CHOSEN_ALL = "chosen_all";
+    private static final String EXTRA_NONE_ALLOWED = "none_allowed";
+    private static final String EXTRA_IS_NOTIFICATION = "is_notification";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +35,13 @@
 
         // getSerializableExtra gives null when the caller passed no set; the presenter receives
         // that null as is.
-        HashSet<String> chosenVehicleIds = (HashSet<String>) getIntent().getSerializableExtra("chosen_vehicles_ids");
-        HashSet<String> chosenGroupIds = (HashSet<String>) getIntent().getSerializableExtra("chosen_group_ids");
+        HashSet<String> chosenVehicleIds = (HashSet<String>) getIntent().getSerializableExtra(EXTRA_CHOSEN_VEHICLE_IDS);
+        HashSet<String> chosenGroupIds = (HashSet<String>) getIntent().getSerializableExtra(EXTRA_CHOSEN_GROUP_IDS);
         // Missing flags default to false, which is what callers of start get for none_allowed and
         // is_notification.
-        boolean allVehicle = getIntent().getBooleanExtra("chosen_all", false);
-        boolean isNoneAllowed = getIntent().getBooleanExtra("none_allowed", false);
-        boolean isNotification = getIntent().getBooleanExtra("is_notification", false);
+        boolean allVehicle = getIntent().getBooleanExtra(EXTRA_CHOSEN_ALL, false);
+        boolean isNoneAllowed = getIntent().getBooleanExtra(EXTRA_NONE_ALLOWED, false);
+        boolean isNotification = getIntent().getBooleanExtra(EXTRA_IS_NOTIFICATION, false);
 
         VehicleSelectFragment fragment = (VehicleSelectFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment == null) {
@@ -52,20 +59,45 @@
      */
     public static void start(Fragment fragment, int requestCode, boolean isAll, HashSet<String> chosenVehicleIds, HashSet<String> chosenGroupIds) {
         Intent intent = new Intent(fragment.getActivity(), VehicleSelectActivity.class);
-        intent.putExtra("chosen_vehicles_ids", chosenVehicleIds);
-        intent.putExtra("chosen_group_ids", chosenGroupIds);
-        intent.putExtra("chosen_all", isAll);
+        intent.putExtra(EXTRA_CHOSEN_VEHICLE_IDS, chosenVehicleIds);
+        intent.putExtra(EXTRA_CHOSEN_GROUP_IDS, chosenGroupIds);
+        intent.putExtra(EXTRA_CHOSEN_ALL, isAll);
         // The result arrives in the calling fragment's onActivityResult with this requestCode.
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startWithOptions(Fragment fragment, int requestCode, boolean isAll, HashSet<String> chosenVehicleIds, HashSet<String> chosenGroupIds, boolean isNoneAllowed, boolean isNotification) {
         Intent intent = new Intent(fragment.getActivity(), VehicleSelectActivity.class);
-        intent.putExtra("chosen_vehicles_ids", chosenVehicleIds);
-        intent.putExtra("chosen_group_ids", chosenGroupIds);
-        intent.putExtra("chosen_all", isAll);
-        intent.putExtra("none_allowed", isNoneAllowed);
-        intent.putExtra("is_notification", isNotification);
+        intent.putExtra(EXTRA_CHOSEN_VEHICLE_IDS, chosenVehicleIds);
+        intent.putExtra(EXTRA_CHOSEN_GROUP_IDS, chosenGroupIds);
+        intent.putExtra(EXTRA_CHOSEN_ALL, isAll);
+        intent.putExtra(EXTRA_NONE_ALLOWED, isNoneAllowed);
+        intent.putExtra(EXTRA_IS_NOTIFICATION, isNotification);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the chosen vehicle ids from a RESULT_OK intent of this screen. Gives null when the
+     * result holds no set. data must not be null; check resultCode first.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashSet<String> getChosenVehicleIds(Intent data) {
+        return (HashSet<String>) data.getSerializableExtra(EXTRA_CHOSEN_VEHICLE_IDS);
+    }
+
+    /**
+     * Reads the chosen group ids from a RESULT_OK intent of this screen. Gives null when the
+     * result holds no set. data must not be null; check resultCode first.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashSet<String> getChosenGroupIds(Intent data) {
+        return (HashSet<String>) data.getSerializableExtra(EXTRA_CHOSEN_GROUP_IDS);
+    }
+
+    /**
+     * Reads the all-vehicles flag from a RESULT_OK intent of this screen, false when missing.
+     */
+    public static boolean isAllChosen(Intent data) {
+        return data.getBooleanExtra(EXTRA_CHOSEN_ALL, false);
+    }
 }
